Reading a stored reading-problem solution fails badly when its problem-id text is wrong. An empty or garbled value escapes as an unchecked IllegalArgumentException, or worse, even though the readers declare XMLStreamException. Short or odd spellings such as "1-2-3-4-5" are quietly accepted as some other UUID, so the submission points at no real problem. Every bad problem-id should be rejected while reading, as an ordinary XMLStreamException that names the bad text. Only the standard UUID text form should be accepted, plus surrounding whitespace and upper-case hex, so log analyses and prefs readers fail early with a usable message.

Today the XmlReader version of readXml reads the link element and then hands the text of problem-id straight to UUID.fromString. The comment next to that call already admits that invalid text raises IllegalArgumentException. That is an unchecked exception, and it sits outside the XMLStreamException contract that readXml, the Reader overload and VALUE_READER all declare. Anything that nests a solution, such as the submitted-action log model and the tutorial command protocol, reads it through VALUE_READER. A caller that expects malformed XML to arrive as XMLStreamException gets a different failure from a different layer, with a message that does not say which element was bad.

The second half of the gap is quieter. UUID.fromString is lenient. It splits on dashes and parses each piece as hex, so it takes spellings the writer never produces. "1-2-3-4-5" reads as 00000001-0002-0003-0004-000000000005 with no complaint. The writeXml comment says the id is stored in the UUID's standard text form and that readXml turns it back into the same UUID. The reverse does not hold: readXml accepts text that writeXml would never write, and maps it to an id that almost certainly belongs to no problem. The program then behaves badly downstream. ReadingProblem.isCorrect compares that id first and returns false whatever the link is. The pre/post analyses look the id up in a map of reading problems and then dereference the result, so they probably fail with a NullPointerException far from the real cause.

I want one place that turns the text of problem-id into a UUID and owns every failure. A private static helper, parseProblemId, does this. It treats missing text the same as empty text, because I do not know whether readStringElement can return null for an element with no text. It trims surrounding whitespace, which hand-edited or pretty-printed files may carry. It wraps the IllegalArgumentException from UUID.fromString in an XMLStreamException that quotes the text and keeps the original as cause. Last, it demands that the parsed UUID prints back as the same text, compared in lower case with Locale.ROOT. That way upper-case hex, which is still a standard form, keeps working, and short or signed pieces are rejected.

I choose the round-trip comparison over a hand-written pattern check of the 8-4-4-4-12 layout. UUID.toString is by definition the form writeXml stores. Comparing against it says exactly "only what the writer could have written", with no second description of the format to keep in step. Using Locale.ROOT for the lowering matters, because a default-locale lowering could change letters in unexpected ways. Here the text is not only hex digits and dashes even once parsing has succeeded, since signed pieces parse too, so a fixed locale keeps the result plain.

I considered catching the IllegalArgumentException in each caller instead, or in VALUE_READER. There are several readers, though: the prefs behaviour, the mentor behaviour and two analysis launchers. Patching each one would repeat the same message and still leave the leniency open. Doing it in readXml(XmlReader) covers the Reader overload and VALUE_READER too, since both delegate to it.

Some examples. For "123e4567-e89b-12d3-a456-426614174000", today and afterwards the result is the same UUID. For "123E4567-E89B-12D3-A456-426614174000", both return the UUID that prints in lower case. For "1-2-3-4-5", today returns 00000001-0002-0003-0004-000000000005. Afterwards it throws an XMLStreamException saying the id is not in standard UUID form, quoting "1-2-3-4-5" and showing what it would have read as. For "not-a-uuid", today an IllegalArgumentException escapes. Afterwards it is an XMLStreamException quoting the text, with that IllegalArgumentException as cause. The same id padded with spaces fails today, because the padded piece does not parse as hex. Afterwards it is accepted. An empty element gives a clear "is empty" XMLStreamException.

A caller would notice two changes. The exception type for bad ids moves from IllegalArgumentException to XMLStreamException, and lenient spellings are now rejected. No caller in the program appears to catch IllegalArgumentException around these reads, so code that compiles today still compiles. Every well-formed file the writer produced still reads the same way. The stored format does not change: child order stays link then problem-id, and the root name and the written text stay the same.

Several comments have to follow the behaviour. The header comment gains a sentence on how problem-id is checked. The old inline remark about IllegalArgumentException becomes false and is replaced. The writeXml comment now says the standard form is the only one readXml accepts. I also add short Javadoc to both readXml overloads and to VALUE_READER, so the failure contract is visible where people call it. The link element is still read first, so a bad link still fails before the id is looked at, as it does now.

I am leaving the closing of the XmlReader in the Reader overload alone. That is a separate matter, and this work is about what counts as a valid problem-id.

A test should pin down several things. The canonical lower-case and upper-case forms round-trip through writeXml and readXml(Reader) to an equal UUID. A padded id is accepted. "1-2-3-4-5", "not-a-uuid" and an empty problem-id each produce an XMLStreamException, never an IllegalArgumentException. The message contains the offending text. For the malformed case the cause is the IllegalArgumentException. One more case should go through VALUE_READER nested inside another element, to confirm the nested path gets the same checks.

@@ -3,12 +3,15 @@
  * pair to and from XML. The view controller builds one from the user's link and the current
  * problem's identifier. ReadingProblem.isCorrect compares that identifier before looking at the
  * link. Child elements are link then problem-id, in the same order for reading and writing, and
- * the standalone form is rooted at reading-problem-solution.
+ * the standalone form is rooted at reading-problem-solution. The problem-id must be in the
+ * standard UUID text form that writeXml produces (surrounding whitespace and upper-case hex are
+ * tolerated); anything else is reported as an XMLStreamException naming the offending text.
  */
 package org.belritia.caile.modules.readingtutorial.models;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.xml.stream.XMLStreamException;
@@ -44,14 +47,22 @@
 
     // --------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Reads the link and problem-id children. A problem-id that is empty, is not a UUID, or is not
+     * in the standard UUID text form is reported as an XMLStreamException.
+     */
     public static ReadingProblemSolution readXml(XmlReader in) throws XMLStreamException {
         // Link comes before problem-id, matching the order in writeXml.
         CausalLink link = in.readElement("link", CausalLink.VALUE_READER);
-        // UUID.fromString throws IllegalArgumentException for text that is not a valid UUID.
-        UUID problemId = UUID.fromString(in.readStringElement("problem-id"));
+        // Every problem-id failure surfaces as an XMLStreamException rather than an unchecked one.
+        UUID problemId = parseProblemId(in.readStringElement("problem-id"));
         return new ReadingProblemSolution(link, problemId);
     }
 
+    /**
+     * Reads a standalone solution; fails with an XMLStreamException under the same conditions as
+     * readXml(XmlReader).
+     */
     public static ReadingProblemSolution readXml(Reader in) throws XMLStreamException {
         // The root name must match the one written by writeXml(Writer).
         XmlReader xmlIn = new XmlReader(in, "reading-problem-solution");
@@ -60,6 +71,10 @@
         return solution;
     }
 
+    /**
+     * Lets a solution be read nested inside another element, with the same checks on problem-id as
+     * readXml.
+     */
     public static final XmlReader.ValueReader<ReadingProblemSolution> VALUE_READER = new XmlReader.ValueReader<ReadingProblemSolution>() {
         @Override
         public ReadingProblemSolution readXml(XmlReader in) throws XMLStreamException {
@@ -69,7 +84,8 @@
 
     public void writeXml(XmlWriter out) throws XMLStreamException {
         out.writeElement("link", link, CausalLink.VALUE_WRITER);
-        // Stored in the UUID's standard text form, which readXml turns back into the same UUID.
+        // Stored in the UUID's standard text form, which readXml turns back into the same UUID and
+        // is the only form readXml accepts.
         out.writeElement("problem-id", problemId.toString());
     }
 
@@ -90,4 +106,27 @@
         }
     };
 
+    /**
+     * Turns the text of a problem-id element into a UUID, accepting only the standard text form
+     * that writeXml produces. UUID.fromString alone also accepts short spellings such as
+     * "1-2-3-4-5", which would name a problem that does not exist.
+     */
+    private static UUID parseProblemId(String text) throws XMLStreamException {
+        String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new XMLStreamException("reading-problem-solution: problem-id is empty");
+        }
+        UUID id;
+        try {
+            id = UUID.fromString(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new XMLStreamException("reading-problem-solution: problem-id is not a UUID: \"" + trimmed + "\"", e);
+        }
+        if (!id.toString().equals(trimmed.toLowerCase(Locale.ROOT))) {
+            throw new XMLStreamException("reading-problem-solution: problem-id is not in standard UUID form: \""
+                    + trimmed + "\" (reads as " + id + ")");
+        }
+        return id;
+    }
+
 }
